The tip amount label always puts a plus sign in front of the number and shows whenever its visibility flag is on. An order with no tip therefore reads "+0", and a negative amount reads like "+-1,500". Hide the label when the amount is zero, even if the flag is on, and show negative amounts with only their own minus sign. Positive tips should look as they do now.

In variant 0 the label's visibility comes from primaryFlag alone, and its text is always a literal plus sign joined to whatever a default DecimalFormat returns for the Integer payload. Nothing in that branch looks at the value itself. With the flag on and a payload of 0, the customer gets a visible "+0", which announces a tip that does not exist. With a payload of -1500, the formatter already supplies a minus, so an English locale shows "+-1,500".

I want the amount to take part in both decisions. I read it once into a local int, show the label only when primaryFlag is set and the amount is not zero, and let a small private helper, formatTipAmount, choose the sign. For 1500 the helper gives "+1,500" in an English locale, exactly what the present expression gives. For -1500 it gives "-1,500". For 0 it gives a plain "0", but the label is hidden then, so nobody reads it.

The alternative is to have whoever builds the action clear primaryFlag for a zero amount. That would spread one display rule over every place that creates this variant, while the branch already holds both the flag and the amount. For the sign, I could set a positive prefix on the DecimalFormat, but that would still give zero a plus, and a plain comparison is easier to read. I keep the default DecimalFormat, so digit grouping and the minus symbol continue to follow the locale. I also leave the constructors alone: the TipsSwitchRenderer call passes variant 1 with a renderable, and it neither reaches this branch nor has to change.

The payload still has to be a non-null Integer. A null one fails with the same NullPointerException as before, only slightly earlier, because the amount is now read before the visibility is set instead of after. I don't add a fallback for it, since treating a missing amount as zero would hide a caller's mistake. The zero check only narrows visibility: with primaryFlag off the label stays hidden for any amount. Text and colour are still applied to a hidden label, which costs little and keeps the branch in one straight line. Whether negative tips really occur I can't tell from this code; they are probably rare, but the int type allows them and the present text for them is plainly wrong.

A test should pin the visibility for amounts 0, 1500 and -1500 with primaryFlag on, expecting hidden, visible and visible, and then check that 1500 with the flag off remains hidden. For the text it should fix the default locale to English and expect "+1,500" and "-1,500", because the grouping separator otherwise depends on the machine. An amount of 1 is worth including too, as the smallest value that must keep its plus sign and stay visible.

@@ -39,6 +39,18 @@
         this.secondaryFlag = z2;
     }
 
+    /**
+     * Formats a tip amount for the variant 0 label, grouping digits by the default locale.
+     *
+     * Only a positive amount gets a leading plus sign. A negative one keeps the minus that
+     * DecimalFormat supplies, so in an English locale 1500 gives "+1,500" and -1500 gives
+     * "-1,500". Zero has no sign.
+     */
+    private static String formatTipAmount(int amount) {
+        String formatted = new DecimalFormat().format(amount);
+        return amount > 0 ? "+" + formatted : formatted;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -54,12 +66,13 @@
                 ViewAttrs.setPaddingWithDefaults$default(textStyleScope, 8, 0, 2);
                 ViewAttrs.setMarginWithDefaults$default(textStyleScope, 0, 0, 5, 0, 11);
                 ViewPropertyDsl.setBackgroundResource(R.drawable.background_card);
-                // The label is visible only when primaryFlag is set.
-                ViewAttrs.setVisibility(textStyleScope, this.primaryFlag);
-                // The payload must be a non-null Integer here. The text is a plus sign followed by
-                // the amount in a default DecimalFormat, which groups digits by locale, so 1500
-                // gives "+1,500" in an English locale.
-                dev.selvedex.a.a("+" + new DecimalFormat().format(Integer.valueOf(((Integer) this.payload).intValue())), "text");
+                // The payload must be a non-null Integer here.
+                int tipAmount = ((Integer) this.payload).intValue();
+                // The label is visible only when primaryFlag is set and there is an amount to
+                // show; a zero amount hides it whatever the flag says.
+                ViewAttrs.setVisibility(textStyleScope, this.primaryFlag && tipAmount != 0);
+                // The sign depends on the amount, see formatTipAmount.
+                dev.selvedex.a.a(formatTipAmount(tipAmount), "text");
                 TextStyleScope.setTextColor(ResourceLookup.color(R.attr.colorOnBackgroundCaption));
                 WeakHashMap weakHashMap = ViewRegistry.attachedViews;
                 // The icon step runs only when currentView returns a view; a null result skips it.
